Every level of the activity detail is meant to be Serializable so the whole tree can be written as one object. But the related-activities list keeps whatever List the caller hands in. A non-serializable list, such as a subList view, makes writing the tree fail. The stored list should always be serializable.

At the top of the file the three nested levels are described as implementing Serializable so that the whole tree can be written as one object. That holds for the beans themselves and for their String fields. It does not hold for activityList, which is typed as the List interface. setActivityList stores the reference it receives unchanged, so the stored object can be any List implementation. A JSON parser normally supplies an ArrayList, and that works. Code that builds or trims a detail by hand can pass something else. For example, passing someList.subList(0, 2) stores a java.util.ArrayList$SubList, which does not implement Serializable. Writing the detail then throws NotSerializableException when the stream reaches that field. With the new setter, the same call stores a fresh ArrayList holding the same two items, and the tree writes normally.

I considered narrowing the field type to ArrayList. That would change the public getter and setter signatures. The detail screen reads the list through getActivityList().size() and get(i), and parses the response with a JSON library that fills the field through the setter, so I keep List in both signatures. Copying into an ArrayList inside the setter keeps the API and fixes the stored form, and the parser path still works because it goes through the same setter.

Null handling stays as it is. Passing null still stores null, so code that treats a missing list as absent sees no difference. The one change a caller can notice is that the bean now owns its list. Adding to or removing from the list after handing it to setActivityList no longer changes what getActivityList returns. I doubt anything relies on that aliasing, since the detail is filled once from the parsed response, but it still has to be checked. The copy is shallow, so the ActivityListBean items are shared. They are Serializable themselves, so that is fine. The import for ArrayList has to be added. A test should set a subList view, serialize the detail to a byte stream, read it back, and check that the ids survive in order. It should also check that setting null still gives null.

@@ -6,6 +6,7 @@
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,8 +191,16 @@
             return activityList;
         }
 
+        /**
+         * Stores its own ArrayList copy, so the list kept here is always serializable whatever
+         * List the caller hands in (a subList view, for one, is not). Later changes to the
+         * caller's list are not seen here. The items themselves are shared, not copied. Null
+         * stays null.
+         */
         public void setActivityList(List<ActivityListBean> activityList) {
-            this.activityList = activityList;
+            this.activityList = activityList == null
+                    ? null
+                    : new ArrayList<ActivityListBean>(activityList);
         }
 
         /**
